The shared steps for the course tests repeat the same searches in several shapes. The "course list has loaded" wait is written twice. Finding a lesson in a course row and finding a resource in a lesson's grids each carry their own nested adapter loops. The resource lookup serves two callers through one method that returns a bare object and a flag saying what to build. The lesson lookup reads its text by hand even though a helper for that already exists. I want these steps expressed once each, so new tests can reuse them. What every test gets back must not change.

This base class holds the steps the course tests share: logging in to the course list, opening a lesson, and finding a resource cell or element in the lesson's grids. Each step searches adapter-backed views, and each search is written out in full where it is used. The duplication is easy to see once the pieces sit side by side.

The clearest case is the loaded-list wait. `courses()` waits until `courseList(main).getAdapter()` is non-null with a count above zero. `openLesson` then fetches the same list and waits on the same condition again, this time on a captured `list`. Those are two spellings of one idea. I will give the idea a single home: a helper that waits on `courseList(main)` and then returns the list. It fetches the list anew on every poll, as `courses()` does today. Both callers will use it. For `openLesson` the only difference is that the list is looked up on each poll instead of once. It is the same view from the same fragment, so that changes nothing the tests observe.

The second case is the search pattern itself. `openLesson` walks the rows of the course list. Inside a matching row it walks the grid's cells with an index loop, inflating each cell with `getView(j, null, grid)` and comparing its title. `find` walks the three groups. Inside each visible one it does another index loop over `getItem(p)`, comparing ids. Each of these loops means "the first position in this adapter that satisfies something". I will add a small `indexOf(AdapterView<?>, IntPredicate)` that returns that position or -1. I will also add a `cellAt` helper that inflates the view at a position with a null convert view, which is exactly what every existing `getView` call here does. That needs two imports, `android.widget.AdapterView` and `java.util.function.IntPredicate`. Both come from libraries the file already relies on.

The third case is `find(cef, id, cell)`. It returns `Object` and leaves the cast to its two callers, with a boolean deciding whether to build a view or hand back an item. That flag exists only because the search was not split from what happens after it. I will replace it with a private `gridOf(cef, id)` that returns the visible grid holding the element, and a `positionOf(grid, id)` built on `indexOf`. `cell` then becomes `cellAt(grid, positionOf(grid, id))`, and `element` becomes the adapter item at that position cast to `CourseElement`. No untyped return, no flag. The "no resource " + id assertion stays, thrown from `gridOf` when none of the groups matches.

I considered keeping `find` and only tidying its loop. That would leave the `Object` return and the flag in place, which is the awkward part, so I rejected it. I also considered a combined grid-plus-position holder type. It adds a class just to return two values, while asking the grid for the position again costs one extra pass over a handful of items. I prefer the extra pass.

The order of the group search has to stay exactly as it is: share, media, doc. The first visible group containing the id wins. The grid is still taken as `getChildAt(1)` of each layout before the visibility check, as today, so a layout with an unexpected child fails the same way it does now. Invisible groups are still skipped. `cell` and `element` keep their names, parameters and visibility, since other tests click `cell(cef, 401)` and compare `element(cef, 407)` by identity. For the identity comparison it matters that `element` still returns the adapter's own item and not a copy. `getItem(p)` is what it returned before, and it still is.

In `openLesson` I will keep the outer row loop as a loop rather than turn it into `indexOf`. Today, if a row's course title matches but its grid does not contain the lesson, the loop simply moves on to the next row. Taking only the first matching row would quietly narrow that. Inside the row, the lesson search becomes an `indexOf` over the grid. The predicate compares `lesson` with `text(cellAt(grid, p), R.id.id_course_item_tv_title)`. The row title check likewise uses the existing `text` helper instead of the hand-written cast and `getText().toString()`. When a position is found, the click is `grid.performItemClick(cellAt(grid, j), j, j)`. That inflates the cell once more instead of reusing the one inflated during the search. The view is not attached in either case, and the click passes the same position and id, so the listener sees the same arguments it sees today.

Take `openLesson(main, "Mathematics", "Addition")` as an example. Today the row whose title text is "Mathematics" is found, its grid is scanned, and at the first position j whose title reads "Addition" the cell is clicked with (cell, j, j). Then `lessonShown` waits for the share group. With the new lines, `indexOf` yields that same j, the click carries (view, j, j), and `lessonShown` runs as before. If no row contains the lesson, both versions end in "no lesson Addition".

Now `element(cef, 407)`. Today `find` walks the groups, and in the first visible grid whose item at p has id 407 it returns `getItem(p)`. With the new lines, `gridOf` returns that same grid, `positionOf` returns that same p, and `element` returns the same item object. A test that captures the element before a refresh and waits for a different one therefore behaves the same. `cell(cef, 404)` likewise returns `getView(p, null, grid)` for the same p, and it still receives the click as before.

`lessonShown` has a smaller instance of the same problem. Its wait condition calls `main.cFrag.getCourseElementFragment()` three times in one expression and `getView()` twice. I will turn the condition into a block lambda that reads the fragment once into a local and then checks for null, a view, and a visible share layout. A block lambda returning a boolean fits whichever boolean-returning functional interface `waitUntil` takes, so the call site stays valid. After the wait, `frame()` and the return of `main.cFrag.getCourseElementFragment()` stay as they are.

The new helpers have one edge case. `indexOf` reads `getAdapter().getCount()` with no null check, exactly as the loops it replaces did. Every caller reaches it only after the list has loaded or the lesson has been shown, so no guard is needed. `indexOf` returns -1 for no match, and both `openLesson` and `gridOf` test for `>= 0`, so a match at position 0 is still taken.

Nothing in the tests that extend this class needs to change. The existing tests already pin down what matters: course list counts, the lesson opening, clicks on resource cells by id, and the identity change of element 407 after paying. If any lookup shifted by one position or searched the groups in a different order, those tests would click or compare the wrong resource and fail.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import com.belterix.cloudclassroom.fragment.CourseElementFragment;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -29,7 +31,7 @@
 	/** From the app's start (saved student1) to the main screen with its course list loaded. */
 	static LauncherActivity courses() {
 		final LauncherActivity main = AppTestSupport.startLoggedIn();
-		AppTestSupport.waitUntil(() -> courseList(main).getAdapter() != null && courseList(main).getAdapter().getCount() > 0);
+		loadedCourseList(main);
 		return main;
 	}
 
@@ -37,60 +39,68 @@
 		return (ListView) main.cFrag.getView().findViewById(R.id.lv_frag_course);
 	}
 
+	/** The course list, once its adapter holds at least one course. */
+	static ListView loadedCourseList(final LauncherActivity main) {
+		AppTestSupport.waitUntil(() -> courseList(main).getAdapter() != null && courseList(main).getAdapter().getCount() > 0);
+		return courseList(main);
+	}
+
 	/** Taps the lesson in the course list, once it is loaded, and waits until its resources are shown. */
 	public static CourseElementFragment openLesson(final LauncherActivity main, String course, String lesson) {
-		final ListView list = courseList(main);
-		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		final ListView list = loadedCourseList(main);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (!course.equals(((TextView) row.findViewById(R.id.id_course_gridview_tv)).getText().toString())) {
+			View row = cellAt(list, i);
+			if (!course.equals(text(row, R.id.id_course_gridview_tv))) {
 				continue;
 			}
-			GridView grid = (GridView) row.findViewById(R.id.id_course_gridview_gv);
-			for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-				View cell = grid.getAdapter().getView(j, null, grid);
-				if (lesson.equals(((TextView) cell.findViewById(R.id.id_course_item_tv_title)).getText().toString())) {
-					grid.performItemClick(cell, j, j);
-					return lessonShown(main);
-				}
+			final GridView grid = (GridView) row.findViewById(R.id.id_course_gridview_gv);
+			int j = indexOf(grid, p -> lesson.equals(text(cellAt(grid, p), R.id.id_course_item_tv_title)));
+			if (j >= 0) {
+				grid.performItemClick(cellAt(grid, j), j, j);
+				return lessonShown(main);
 			}
 		}
 		throw new AssertionError("no lesson " + lesson);
 	}
 
 	static CourseElementFragment lessonShown(final LauncherActivity main) {
-		AppTestSupport.waitUntil(() -> main.cFrag.getCourseElementFragment() != null
-				&& main.cFrag.getCourseElementFragment().getView() != null
-				&& main.cFrag.getCourseElementFragment().getView().findViewById(R.id.layout_share).getVisibility() == View.VISIBLE);
+		AppTestSupport.waitUntil(() -> {
+			CourseElementFragment cef = main.cFrag.getCourseElementFragment();
+			return cef != null && cef.getView() != null
+					&& cef.getView().findViewById(R.id.layout_share).getVisibility() == View.VISIBLE;
+		});
 		frame();
 		return main.cFrag.getCourseElementFragment();
 	}
 
 	/** The resource cell of the lesson's grids (group index, position) whose element has this id. */
 	public static View cell(CourseElementFragment cef, long id) {
-		return (View) find(cef, id, true);
+		GridView grid = gridOf(cef, id);
+		return cellAt(grid, positionOf(grid, id));
 	}
 
 	/** The element with this id that the lesson's grids show. */
 	static CourseElement element(CourseElementFragment cef, long id) {
-		return (CourseElement) find(cef, id, false);
+		GridView grid = gridOf(cef, id);
+		return (CourseElement) grid.getAdapter().getItem(positionOf(grid, id));
 	}
 
-	private static Object find(CourseElementFragment cef, long id, boolean cell) {
+	/** The first visible grid of the lesson (share, media, doc, in that order) that shows the element with this id. */
+	private static GridView gridOf(CourseElementFragment cef, long id) {
 		int[] groups = { R.id.layout_share, R.id.layout_media, R.id.layout_doc };
 		for (int g : groups) {
 			LinearLayout layout = (LinearLayout) cef.getView().findViewById(g);
 			GridView grid = (GridView) layout.getChildAt(1);
-			if (layout.getVisibility() != View.VISIBLE) {
-				continue;
-			}
-			for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-				if (((CourseElement) grid.getAdapter().getItem(p)).getId() == id) {
-					return cell ? grid.getAdapter().getView(p, null, grid) : grid.getAdapter().getItem(p);
-				}
+			if (layout.getVisibility() == View.VISIBLE && positionOf(grid, id) >= 0) {
+				return grid;
 			}
 		}
 		throw new AssertionError("no resource " + id);
+	}
+
+	/** The position of the element with this id in the grid, or -1. */
+	private static int positionOf(final GridView grid, final long id) {
+		return indexOf(grid, p -> ((CourseElement) grid.getAdapter().getItem(p)).getId() == id);
 	}
 
 	/** Lets the views lay out and draw (one frame). */
@@ -101,4 +111,19 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The first position of the view's adapter that matches, or -1. */
+	private static int indexOf(AdapterView<?> view, IntPredicate match) {
+		for (int p = 0; p < view.getAdapter().getCount(); p++) {
+			if (match.test(p)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** A fresh view of the adapter's item at this position. */
+	private static View cellAt(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
 }
